The month grid's list of cells is shared by every attendance adapter, so building or refreshing one adapter silently changes what every other one shows. An older grid can then display another month's dates. If its cell count shrinks without the grid being told, it can also ask for a position that no longer exists and crash. Each adapter should keep its own cells, rebuilt only when that adapter is refreshed. Code that reads the shared list from outside should still find the dates of the most recently refreshed month.

The adapter turns one month into grid cells: a run of empty strings for the days before the 1st, then one "yyyy-MM-dd" string per day. Those cells live in day_string, a public static list. The constructor assigns a fresh ArrayList to it and calls refreshDays. refreshDays clears that list and refills it from the year and month of the stored calendar. getCount, getItem and getView all read the static field directly. The header comment and the field's own javadoc already admit this: all instances share the list, and the most recently created adapter decides what all of them display.

That is more than a style problem, because a BaseAdapter is only consistent while its count and items change under the view's control. StudentAttendance builds the adapter from cal_month and AttendanceCollection.date_collection_arr and then calls refreshDays. When the user steps through months, the activity probably either reuses that adapter or builds a new one. In the second case the old adapter is still attached to a GridView, or is still held somewhere, while its data is swapped out beneath it.

Take a concrete pair. An adapter A is built for March 2019. March 1 2019 is a Friday, so DAY_OF_WEEK is 6, blanks is 6 - 1 = 5, and the month has 31 days, giving 36 cells. Then an adapter B is built for February 2019. February 1 2019 is also a Friday, so it gets 5 blanks and 28 days, or 33 cells. The constructor of B replaces day_string with a new list, so A's getCount now returns 33 and A's getItem and getView read February dates. A GridView that laid out 36 cells for A and has not been notified can still ask A for position 35. day_string.get(35) then throws an IndexOutOfBoundsException. Even without a crash, A paints February's days under whatever heading the screen shows.

The reverse order breaks just as badly. If refreshDays is called on the older adapter A after B exists, the first thing it does is day_string.clear(). That clears B's list, because it is the list the static field currently points to. It then refills that list with A's month. B now shows March without having been asked to, and nobody calls notifyDataSetChanged on B.

The fix is to give each adapter its own list of cells and have every read go through that list. I add a private final List<String> cells, created with the instance. I cannot call it days, because refreshDays already has a local int days for the month length, and the local would shadow the field. refreshDays clears and fills cells, getCount returns cells.size(), getItem returns cells.get(position), and getView reads the cell's date from cells.get(position). The constructor no longer assigns day_string. It just stores its arguments and calls refreshDays, which now touches nothing but the instance's own cells.

I keep day_string itself. It is public and static, and other code may read it, for example to find the date under a tapped cell. Removing it or changing its type could break such code. I keep it as a published mirror instead: at the end of refreshDays it is set to a new ArrayList copied from cells. A reader that looks at day_string after a refresh still finds the dates of the month refreshed most recently, just as it does today. After the constructor runs it is set too, because the constructor calls refreshDays.

I publish a copy rather than the cells list itself on purpose. If day_string pointed at the same object as cells, outside code that cleared or appended to day_string would change an adapter's data without notification. That is the kind of silent mutation this change exists to remove. With a copy, the adapter never reads day_string, so nothing done to it can change what any grid displays. The cost is one small list of at most 37 strings per refresh, which is negligible.

One alternative the code suggests is to keep the static list but call notifyDataSetChanged from refreshDays. That would only make the wrong data appear consistently. Every adapter would still display whichever month was built last. Another alternative is to drop the static field entirely, but that risks breaking outside readers for no gain. A third is to keep the static list and make the constructor stop reassigning it. Then all adapters would share one list permanently, which is the same bug in a different order. Per-instance cells plus a copied mirror is the only option that isolates the adapters and keeps the public name working.

What the caller sees changes in two places. Each adapter's getCount, getItem and getView now always reflect its own calendar. day_string is now a fresh list object after every refresh, instead of the same object being cleared and refilled. Code that kept a reference to an earlier day_string list will no longer see it change. That old behaviour is exactly the sharing being removed, so it is part of the intended difference. Code that assigns its own list to day_string no longer affects any grid, since nothing inside the adapter reads it.

The flow in the uses is unaffected. The activity builds the adapter, whose constructor already fills cells and publishes day_string, and then calls refreshDays a second time. That second call clears and rebuilds the same 36 or 33 cells for the same calendar and publishes an equal copy. The result is identical, just computed twice, as it is today. The calendar is still the caller's object. If the caller moves cal_month to another month and calls refreshDays followed by notifyDataSetChanged, this adapter's grid still redraws as before.

getView's matching logic does not change. The date still comes from the cell at the given position. Blank cells still never match because of the length check, and the day number is still parsed from the characters from index 8 on. The colour choice for P, A, L and other codes is untouched, as is the reset of text and background for recycled cells without an entry. Only the source of the date string moves from the static field to the instance field.

The comments need matching updates, since several become false. The file header says the lists are shared and rebuilt by each constructor. The class javadoc names day_string as the holder of the cells. The field javadoc says the latest adapter decides what all display. The refreshDays comment should say it rebuilds only this adapter's cells and mention the published copy. I rewrite those passages and leave the blank-count and day-count comments alone, because their arithmetic still holds.

A test should build an adapter for March 2019 and another for February 2019, then check that the first still reports 36 items and that item 5 is "2019-03-01". It should then call refreshDays on the first adapter and check that the second still reports 33 items, with item 5 equal to "2019-02-01". It should also check that day_string equals the first adapter's cells after that refresh. Finally, it should check that clearing day_string leaves the first adapter's count at 36.

@@ -1,10 +1,11 @@
 /*
  * Turns one month of the calendar into grid cells and paints each cell with the attendance
  * recorded for that day. The constructor stores the month calendar and the attendance list, then
- * refreshDays fills day_string with blanks plus one formatted date per day. getCount and getItem
- * read that list, and getView matches each cell's date against the attendance entries to set the
- * day number, the code and the background. Because day_string is static, all instances share it,
- * and each constructor call rebuilds it.
+ * refreshDays fills this adapter's own list of cells with blanks plus one formatted date per day.
+ * getCount and getItem read that list, and getView matches each cell's date against the
+ * attendance entries to set the day number, the code and the background. Every instance keeps its
+ * own cells, so building or refreshing another adapter never changes what this one shows. The
+ * static day_string only receives a copy of the cells of the adapter refreshed most recently.
  */
 package com.db.nascorp.anandaacademy.Student;
 
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Month grid of daily attendance for a GridView with 7 columns (Sunday first). day_string holds
+ * Month grid of daily attendance for a GridView with 7 columns (Sunday first). Each adapter holds
  * one "yyyy-MM-dd" per cell ("" for the blank cells before the 1st); a day with an attendance
  * entry shows its code, coloured P green, A red, L yellow, anything else grey.
  */
@@ -33,27 +34,33 @@
     private GregorianCalendar month;
     private ArrayList<AttendanceCollection> date_collection_arr;
     /**
-     * Static and replaced by every constructor call, so the most recently created adapter decides
-     * what all instances display.
+     * A copy of the cells of the adapter whose refreshDays ran most recently, kept for code that
+     * reads the grid's dates from outside. No adapter reads it, so replacing or changing this list
+     * does not alter what any grid displays.
      */
     public static List<String> day_string;
+    /**
+     * This adapter's own cells: "" for each blank before the 1st, then one "yyyy-MM-dd" per day.
+     * Only this instance's refreshDays rebuilds it.
+     */
+    private final List<String> cells = new ArrayList<String>();
 
     public AttendanceAdaptor(Activity context, GregorianCalendar monthCalendar, ArrayList<AttendanceCollection> date_collection_arr) {
         this.context = context;
         this.month = monthCalendar;
         this.date_collection_arr = date_collection_arr;
-        day_string = new ArrayList<String>();
+        // refreshDays fills this adapter's cells and publishes the copy in day_string.
         refreshDays();
     }
 
     @Override
     public int getCount() {
-        return day_string.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return day_string.get(position);
+        return cells.get(position);
     }
 
     @Override
@@ -76,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String date = day_string.get(position);
+        String date = cells.get(position);
         String type = null;
         // A linear scan in which the first entry whose date equals the cell's date wins. Blank
         // cells never match because of the length check.
@@ -111,25 +118,29 @@
     }
 
     public void refreshDays() {
-        day_string.clear();
+        // Only this adapter's cells are rebuilt; other adapters keep their own months.
+        cells.clear();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Only the year and month of the stored calendar are used. It is the caller's calendar
         // object, so after the caller moves it to another month, calling refreshDays and then
-        // notifyDataSetChanged redraws the grid.
+        // notifyDataSetChanged on this adapter redraws its grid.
         GregorianCalendar day = new GregorianCalendar(month.get(GregorianCalendar.YEAR), month.get(GregorianCalendar.MONTH), 1);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). A month starting on a Wednesday (4)
         // therefore gets 3 blank cells, and its 1st falls in the fourth column.
         int blanks = day.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
         for (int i = 0; i < blanks; i++) {
-            day_string.add("");
+            cells.add("");
         }
         // getActualMaximum gives 28 to 31 as the month requires, so a 31-day month with 3 blanks
         // makes 34 cells.
         int days = day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             day.set(GregorianCalendar.DAY_OF_MONTH, d);
-            day_string.add(df.format(day.getTime()));
+            cells.add(df.format(day.getTime()));
         }
+        // Publish a copy so outside readers still find the latest month's cells, while changes
+        // they make to day_string cannot reach this adapter's list.
+        day_string = new ArrayList<String>(cells);
     }
 
     static class ViewHolder {
